The car detail tests only exercise long lists: car 1 always gets exactly twelve reviews, and the viewing-history case begins with every car already in the history. A car with only a few reviews, or a new customer who has opened just a couple of cars, is never checked, although that is the everyday situation for both. We want coverage for a handful of reviews on the detail screen and in the full review list, and for a short history in which one car is opened twice. The existing twelve-review checks must stay as strict as they are.

The review data comes from one private helper that clears whatever car 1 has and then loops a fixed twelve times. Nothing can ask it for a different amount, so every check built on it sees a list that probably overflows the first page. The history case has the same slant: it puts the key set of all cars into the customer's history before anything is opened. Both describe heavy use, and neither says what happens when the data stops before the first page is full.

Short lists are where paging code tends to go wrong in its own way. A screen can wait for a full page, drop the rows of a partial one, or treat a first page that is also the last as an error. A customer with no history at all is a further edge, because the first opened car has to create the record and not just reorder an existing one. The present review and history cases would stay green through any of those faults that touched only a short first page.

For the reviews I give the helper a count and rename it, since a name that promises twelve would be false. The loop bound is the only thing that varies; content, score and date are still derived from k. With twelve, k runs from 0 to 11, so the newest review is 点评11 with score 11 % 5 + 1 = 2, as today. With three, k runs from 0 to 2, giving 点评0, 点评1 and 点评2 with scores 1, 2 and 3. The existing case passes 12 and gets the same reviews as before. The alternative, a second helper for the short case, would repeat the field assignments for the sake of one number.

The comments around the loop speak of twelve, so they have to follow. The one about the stars is true only when the count is twelve, and I word it that way. Clearing car 1's earlier reviews matters even more now: a leftover review would push a list of three to four, and a wait for exactly three would never end.

The short review case opens car 1 and waits until the list on the detail screen holds exactly three, then reads the top row, which has to be 点评2. It then starts the full review list directly with the car id under "cadId", waits for three there too, and checks all three contents from newest to oldest. I start that screen from its own intent so that the case rests on the list alone and not on the button that leads to it. On the detail screen I read only the first row's view, because I do not want to depend on how many rows are laid out.

There is a limit to what three reviews prove about order. Their dates run from 2024-05-01 to 2024-05-03 in step with insertion, so sorting by date and sorting by insertion give the same result. With twelve they differ: 点评8 is dated 2024-05-09 while 点评11 is dated 2024-05-03. The longer data set therefore remains the one that can tell the two apart, which is another reason to leave it untouched.

For the history, a fresh customer opens car 2, then car 5, then car 2 again. The screen should show 2 and then 5, and the store should hold 5 and then 2, oldest first. A record that ignored the second opening would keep 2 before 5 and the screen would show them the wrong way round; one that added a duplicate would show three rows. Comparing the whole list catches both. I preload nothing, so this also covers creating the record on the first opening, which the backend probably does when it serves the detail.

I leave out a car with no reviews. A list that has not loaded yet also counts zero, so waiting for zero would succeed at once and prove nothing. A useful check would need some visible sign of emptiness, and whether the screens have one still has to be checked.

@@ -90,15 +90,15 @@
         return new ArrayList<>(backend.store().favourites.getOrDefault(Integer.valueOf(me), new LinkedHashSet<>()));
     }
 
-    /** Car 1 with just twelve reviews by user 2, scores 1-5 in turn, the newest last. */
-    private void twelveReviewsOfCarOne() {
+    /** Car 1 with just count reviews by user 2, scores 1-5 in turn, the newest last. */
+    private void reviewsOfCarOne(int count) {
         Store s = backend.store();
-        // Existing car-1 reviews are removed so that the counts below come to exactly twelve.
+        // Existing car-1 reviews are removed so that the lists come to exactly count.
         s.reviews.removeIf(r -> r.carId == 1);
-        for (int k = 0; k < 12; k++) {
+        for (int k = 0; k < count; k++) {
             Store.Review v = new Store.Review();
-            // Scores cycle 1 to 5 by k % 5 + 1. The last review, k = 11, scores 2, which the first
-            // shown row's stars check.
+            // Scores cycle 1 to 5 by k % 5 + 1. Of twelve reviews the last, k = 11, scores 2, which
+            // the first shown row's stars check.
             v.id = s.nextId(); v.carId = 1; v.userId = 2; v.score = k % 5 + 1; v.content = "点评" + k; v.createAt = "2024-05-0" + (k % 9 + 1) + " 10:00:00";
             reviews.add(v);
         }
@@ -107,7 +107,7 @@
 
     @Test
     public void detailShowsCarOwnerRecommendationsAndPagedReviews() {
-        twelveReviewsOfCarOne();
+        reviewsOfCarOne(12);
         CarDetailActivity d = detail(1);
         assertEquals("奔驰S级", text(d, R.id.detail_title_text));
         assertEquals(3, ((BannerViewPager<?>) d.findViewById(R.id.banner_view)).getData().size());
@@ -150,6 +150,22 @@
     }
 
     @Test
+    public void fewerReviewsThanAPageAllShowNewestFirst() {
+        reviewsOfCarOne(3);
+        CarDetailActivity d = detail(1);
+        AdapterView<?> few = d.findViewById(R.id.detail_pinglun_list);
+        // Three reviews do not fill a page, so all of them are there without a pull.
+        waitFor(() -> few.getCount() == 3);
+        assertEquals("点评2", ((TextView) few.getChildAt(0).findViewById(R.id.pj_content_text)).getText().toString());
+
+        DianPingActivity all = launch(DianPingActivity.class, new Intent(context(), DianPingActivity.class).putExtra("cadId", 1));
+        AdapterView<?> list = all.findViewById(R.id.list_dianping);
+        waitFor(() -> list.getCount() == 3);
+        // 点评2 down to 点评0.
+        for (int i = 0; i < 3; i++) assertEquals("点评" + (2 - i), ((DetailDianPingModel) list.getItemAtPosition(i)).getContent());
+    }
+
+    @Test
     public void packageDetailShowsOnlyItsOwnRows() {
         // Rows that only single cars show.
         int[] singleOnly = {R.id.jiben_ziliao_layout, R.id.table_layout_two, R.id.table_layout_three, R.id.table_layout_four,
@@ -241,6 +257,21 @@
     }
 
     @Test
+    public void shortHistoryListsAReopenedCarOnce() {
+        // The customer starts with no history and opens car 2 twice, with car 5 in between.
+        detail(2);
+        detail(5);
+        detail(2);
+        // The store keeps the oldest first, and the second opening moves car 2 to the end.
+        assertEquals(Arrays.asList(5, 2), new ArrayList<>(backend.store().history.get(Integer.valueOf(me))));
+        MainActivity main = launch(MainActivity.class, null);
+        click(main, R.id.home_layout_3);
+        click(main, R.id.enter_history_btn);
+        HistoryActivity history = launch(HistoryActivity.class, nextStarted(main));
+        waitFor(() -> rows(history, R.id.collect_recycle_view).equals(Arrays.asList(2, 5)));
+    }
+
+    @Test
     public void historyListsOpenedCarsNewestFirstInPages() {
         // History starts as every car id in the store's key order.
         List<Integer> seen = new ArrayList<>(backend.store().cars.keySet());
